The screen sharer always mirrors the device at its full physical resolution and density. It saves each captured frame as a quality-100 JPEG, at most once every 300 ms. On high-resolution phones that means large buffers, slow compression and big files for every snapshot sent to the visual editor, even though the editor rarely needs full resolution. Integrators should be able to ask for smaller frames by giving a scale factor relative to the real screen size. The default must stay at full size, so nobody who leaves it alone sees any change.

Today `createVirtualDisplay` reads the real display size with `getRealSize`, copies it straight into `screenWidth` and `screenHeight`, and builds both the one-image `ImageReader` and the virtual display at that size. It passes the unmodified `densityDpi` taken in `onActivityResult`. Every later step in the pipeline follows from those two fields: the row-padding arithmetic and the crop in `imageToBitmap`, and the JPEG written by `saveBitmap`. So the frame the editor receives is always as large as the panel. Nothing in the class lets a caller influence that. The only tunables are hard-coded, namely the 300 ms throttle and the quality of 100.

I want the output to get smaller in a controlled way. The cheapest place to do that is where the virtual display is sized, not after the frame has been read. If I only shrank the bitmap after `imageToBitmap`, the system would still render full-size frames into the reader. We would still copy a full-size buffer into an even wider bitmap, crop it, and then allocate a third bitmap to scale it. If the virtual display and reader are created at the scaled size instead, the projection renders the mirrored screen straight into the smaller surface. The existing stride handling and crop then work unchanged, because they already use `screenWidth` and `screenHeight`. Scaling at creation therefore touches the fewest places and saves the most work.

Here is an example. Take a 1080 by 2340 screen at 440 dpi. Today the reader is 1080x2340, and each RGBA frame is 1080 × 2340 × 4 = 10,108,800 bytes before any row padding. With a factor of 0.5 the reader becomes 540x1170 and the virtual display uses 220 dpi, so a frame is 540 × 1170 × 4 = 2,527,200 bytes, a quarter of the original. With 0.25 the frame is 270x585. Scaling the density by the same factor matters. Otherwise the virtual display would claim 440 dpi on a surface half as wide, and layout on it would not match what is mirrored.

The option is a public static setter and getter on the activity, in the same style as the existing public static `start(Context)`. The activity is launched through `start(context)` and from the debug splash screen. It has no configuration of its own, and an instance setter would be useless because a launch can make a new instance. I keep the value in a `volatile` static so that a setter call from any thread is seen by the main thread when the display is built. The projection itself is already static for a similar reason.

The accepted range is clamped to 0.1 through 1. Values above 1 would ask the virtual display to be larger than the screen, which gains nothing for snapshots and only costs memory. Zero or negative values would give a zero-sized `ImageReader`, which throws. The floor of 0.1 still gives 108 pixels across on a 1080-wide screen. That is about the smallest frame an editor could sensibly show. So 2 becomes 1, 0 or -3 becomes 0.1, and 0.5 stays 0.5. NaN survives `Math.max` and `Math.min` as NaN, so I reject it outright with a warning and keep the previous value rather than let it reach the dimension math.

Converting each dimension goes through a small helper. It rounds with `Math.round` and never returns less than 1, so an odd size such as 1081 × 0.5 gives 541 and a tiny density cannot collapse to 0. At the default factor of 1, `Math.round(1080 * 1f)` is exactly 1080 and `Math.round(440 * 1f)` is 440. The reader, the virtual display and every saved JPEG are then byte-for-byte the same size as today. That is the compatibility guarantee callers rely on.

Inside `createVirtualDisplay` I read `captureScale` once into a local. The width, the height and the density then all use the same factor, even if the setter races with display creation. The density passed to `mediaProjection.createVirtualDisplay` becomes a local scaled value. `densityDpi` itself is left unchanged, so the field keeps meaning the device density. `screenWidth` and `screenHeight` now mean the frame size rather than the physical size. I document that on the fields, because `imageToBitmap` depends on them agreeing with the reader's size, and they do since both come from the same local. I also log the chosen size once at debug level. That helps when checking why frames look small.

A scale change cannot sensibly reach a session that is already running. The reader's size is fixed at creation. Resizing the virtual display alone would leave it drawing into a surface of the wrong size, and swapping the reader mid-session would race frames on the capture thread. So the factor applies to the next virtual display, meaning the next time permission is granted and `onActivityResult` runs.

In `onNewIntent`, a live projection that is not stopped is reused and the ready callback runs again. In that case a changed scale would silently do nothing. To make that visible I remember the scale a session was actually built with, in a static `activeCaptureScale` set inside `createVirtualDisplay`. The reuse branch then logs a debug line when the requested and active factors differ. I do not stop and re-request the projection there. That would show the system permission dialog again and tear down capture in the middle of an editor session, which is a far bigger behaviour change than a sizing preference deserves.

The class header says frames are cropped to the screen size. That stops being true once the crop target is the scaled frame size. I reword it and add a sentence explaining where the size comes from and when it is read. The comment on the reuse branch in `onNewIntent` also gains a note that the session keeps the scale it was built with.

What stays the same includes the 300 ms throttle, the JPEG quality and the file naming in `saveBitmap`, the `ProjectionCallback` cleanup and the order of finishing before `onProjectionReady`. The static `mediaProjection` that other code reads for its own snapshots also stays the same. That code probably depends only on the projection object, so a smaller virtual display should not affect it, but it is worth checking there. `DAScreenSharer.start(context)` keeps its signature.

A test should fix the clamping: 2f reads back as 1f, 0f and negatives read back as 0.1f, and NaN leaves the previous value. It should also fix the dimension helper: 1080 at 0.5 is 540, 1081 at 0.5 is 541, 1 at 0.1 is 1, and 440 at 1 is 440. On a device or emulator, an instrumented check can confirm two things. The JPEG written after a grant with scale 0.5 has half the width and height of the real display. With the default scale it matches `getRealSize` exactly, as before.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the device screen to the visual editor through MediaProjection. A virtual display draws
- * into a one-image ImageReader. Each frame, at most one per 300 ms, is cropped to the screen size,
+ * into a one-image ImageReader. Each frame, at most one per 300 ms, is cropped to the frame size,
  * saved as a JPEG under the app's external files "screenshots" directory, and its path is passed
  * to the connected visualizer. onNewIntent reuses a live projection or starts a looper thread and
  * asks for capture permission. onActivityResult then builds the storage directory and virtual
  * display, registers a stop callback, finishes, and runs the ready callback. The projection and
- * the stopped flag are static, so a later instance can see the earlier grant.
+ * the stopped flag are static, so a later instance can see the earlier grant. The frame size is the
+ * real screen size times a capture scale that callers may lower to get smaller frames; the scale is
+ * read when the virtual display is built, so it applies to the next capture session.
  */
 package com.netease.mobidroid;
 
@@ -66,6 +68,19 @@
    */
   private static boolean projectionStopped;
 
+  private static final float MIN_CAPTURE_SCALE = 0.1f;
+  private static final float MAX_CAPTURE_SCALE = 1f;
+
+  /**
+   * Factor applied to the real screen size and density when the virtual display is built. 1 keeps
+   * full resolution; smaller values give smaller frames and JPEG files.
+   */
+  private static volatile float captureScale = MAX_CAPTURE_SCALE;
+  /**
+   * The factor the current virtual display was actually built with.
+   */
+  private static float activeCaptureScale = MAX_CAPTURE_SCALE;
+
   public static MediaProjection mediaProjection;
 
   private MediaProjectionManager projectionManager;
@@ -78,6 +93,10 @@
   private Display display;
   private VirtualDisplay virtualDisplay;
 
+  /**
+   * Size of the captured frames: the real screen size times the capture scale. The ImageReader is
+   * created with exactly this size, which imageToBitmap relies on.
+   */
   private int screenWidth;
   private int screenHeight;
   private int densityDpi;
@@ -232,14 +251,26 @@
     }
   }
 
+  private static int scaleDimension(int value, float scale) {
+    // Rounding keeps 1080 * 0.5 at 540; the floor of 1 keeps the ImageReader size valid.
+    return Math.max(1, Math.round(value * scale));
+  }
+
   private void createVirtualDisplay() {
 
     Point size = new Point();
     // The real size includes system bars, so the capture covers the whole physical screen.
     display 	.getRealSize(size);
 
-    screenWidth = size.x;
-    screenHeight = size.y;
+    // Read once so width, height and density all use the same factor even if the setter runs on
+    // another thread meanwhile.
+    float scale = captureScale;
+    screenWidth = scaleDimension(size.x, scale);
+    screenHeight = scaleDimension(size.y, scale);
+    int virtualDensityDpi = scaleDimension(densityDpi, scale);
+    activeCaptureScale = scale;
+    Logger.logDebug("DA.ScreenSharer", "capturing at " + screenWidth + "x" + screenHeight
+        + ", scale " + scale + ".");
 
     // One buffered image keeps memory low. acquireLatestImage then always gets the newest frame.
     imageReader = ImageReader
@@ -247,7 +278,7 @@
 
     virtualDisplay = mediaProjection.createVirtualDisplay(
         "da_screencap",
-        screenWidth, screenHeight, densityDpi,
+        screenWidth, screenHeight, virtualDensityDpi,
         DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
         imageReader.getSurface(),
         null,
@@ -269,6 +300,23 @@
     // NEW_TASK lets a non-Activity context start this activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
+  }
+
+  /**
+   * Sets the factor by which captured frames are scaled relative to the real screen size. Values
+   * outside 0.1 to 1 are clamped and NaN is ignored. The factor is read when the virtual display is
+   * created, so it applies to the next capture session, not to one that is already running.
+   */
+  public static void setCaptureScale(float scale) {
+    if (Float.isNaN(scale)) {
+      Logger.logWarning("DA.ScreenSharer", "ignoring NaN capture scale.");
+      return;
+    }
+    captureScale = Math.max(MIN_CAPTURE_SCALE, Math.min(MAX_CAPTURE_SCALE, scale));
+  }
+
+  public static float getCaptureScale() {
+    return captureScale;
   }
 
   private void requestCapturePermission() {
@@ -349,8 +397,13 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // A projection that is present and not stopped is reused: no new thread or permission request
-    // is made, and the ready callback runs again.
+    // is made, and the ready callback runs again. It keeps the scale it was built with.
     if (mediaProjection != null && !projectionStopped) {
+      if (activeCaptureScale != captureScale) {
+        Logger.logDebug("DA.ScreenSharer", "capture scale " + captureScale
+            + " applies when the projection restarts; current session uses "
+            + activeCaptureScale + ".");
+      }
       finish();
       onProjectionReady(); //如果之前申请过屏幕共享权限，并且没有停止
     } else {
